On tablets and wide windows, a row in the deposit option list can spread across the whole list, because the renderer offers no way to limit its width. Let callers of DepositOptionItemRenderer optionally pass a `maxRowWidth` when they render a row, and centre the row when the list is wider than that. Callers that pass no width must get the same layout as today.

Today `invoke` looks up `items[index]` and goes straight into the `when`, so whatever a branch emits lands directly in the lazy slot. The only upper bound on the width of a row is therefore the width the list gives that slot. That suits a phone, but on a tablet a row that fills its space probably leaves a long gap between its label and its trailing content. A caller has no argument with which to change this.

I want the limit in `invoke`, around the `when`, rather than inside each branch. Capping every branch separately would repeat the same rule for each item type, and a new type could easily miss it. To wrap the branches once, I move the `when` into a private composable, `ItemContent`, which takes the item that has already been looked up. I make `maxRowWidth` a parameter of `invoke` instead of a constructor property, because the width depends on the window and not on the list data, so a resize should not require a new renderer. It also leaves the constructor alone, which matters because DepositOptionsScreenKt2.kt builds the renderer there.

The default is `Dp.Unspecified`, and in that case `invoke` calls `ItemContent` directly with no extra layout node, so existing calls keep their present layout. With a specified width, a full-width `Box` centres a `Column` that has `widthIn(max = maxRowWidth)` followed by `fillMaxWidth()`. The order of those two modifiers matters: the cap is applied first, and the column then fills up to it. A row that only wraps its content therefore starts at the same left edge as its neighbours, instead of being centred on its own. I choose `Column` for the inner container so that a branch emitting more than one element would still stack them vertically, as a vertical list slot does, rather than overlay them.

Take a list 1000.dp wide. Under the present lines a row may use all 1000.dp. With `maxRowWidth = 600.dp` the column is 600.dp wide, with 200.dp free on each side. In a list 400.dp wide the same argument has no visible effect on the bounds, because the column can only be 400.dp. An index outside `items` still throws `IndexOutOfBoundsException`, since the lookup happens before either path is chosen.

One edge case is worth knowing. Switching between an unspecified and a specified width moves `ItemContent` to a different place in the composition, so state remembered inside the row is rebuilt. Changing from one specified width to another does not do that. A UI test should pin down three cases: no width given, a width below the list width with the row centred, and a width above it. The screen still has to pass a width before users on wide windows notice a difference.

@@ -8,13 +8,19 @@
  */
 package com.galtaria.app.feature.depositoptions
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.galtaria.app.common.compose.component.content.ThemedPanel
 import com.galtaria.app.feature.account.model.AccountState
 import com.galtaria.app.feature.account.model.CurrencyAccount
@@ -42,10 +48,31 @@
     /**
      * Throws IndexOutOfBoundsException for an index outside items; the lazy list only asks for
      * indices below items.size, because its slot count comes from that list.
+     *
+     * maxRowWidth caps the width of the row and centres it when the list is wider than that. Left
+     * unspecified, the row goes straight into the slot without a cap.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        return when(val item = items[index]) {
+    operator fun invoke(scope: LazyItemScope, index: Int, maxRowWidth: Dp = Dp.Unspecified) {
+        val item = items[index]
+        if (maxRowWidth.isSpecified) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                // The cap comes before fillMaxWidth, so the column fills the slot only up to it.
+                Column(Modifier.widthIn(max = maxRowWidth).fillMaxWidth()) {
+                    ItemContent(item)
+                }
+            }
+        } else {
+            ItemContent(item)
+        }
+    }
+
+    /**
+     * Picks the composable for the item type; the width of the row is up to the caller.
+     */
+    @Composable
+    private fun ItemContent(item: DepositAccountListViewModel.DisplayItem) {
+        return when(item) {
             is DepositAccountListViewModel.DisplayItem.AccountDisplayCryptoItem -> {
                 // remember is keyed on both the callback and the item, so the click object is
                 // rebuilt only when one of them changes, not on every recomposition; both currency
